When a filter screen is reopened, the sub-group list cannot show a selection that was made earlier. A caller can put the old ids back into `checkIds`, but no row is ticked, so the screen and the stored ids disagree. Let callers bring back a previously read selection, including an "all" choice, so that rows and ids match again. Tapping rows must keep working as it does now.

The selection lives in two places: the `check` flag on each item and the strings in `checkIds`. The first-row branch of `checks` updates both, but it is driven by a tap on one item. A caller that holds ids from an earlier visit has no tap to replay. Refilling `checkIds` alone leaves every flag as it was, and setting the flags from outside would make each caller repeat this adapter's rules. The adapter should therefore accept the ids and derive the flags itself, in a new `restoreChecks`.

The difficulty is that the "all" choice is not stored as an obvious marker. With rows "0", "12" and "15", checking the first row stores the single entry "12,15", which equals no row's id. A plain lookup by id would tick nothing for it. `restoreChecks` has to recognise that entry, so it must build the same string that `checks` builds. I move the joining into `joinedIds`, used by both, so that the two cannot drift apart. `joinToString` gives the same result as the builder, including an empty string when only the "0" row exists.

Splitting every entry on commas is the other obvious approach, but it would tick "12" and "15" individually and lose the fact that the first row was chosen. Instead, `["12,15"]` checks only the first row and keeps that entry, while `["15", "12"]` checks those two rows and keeps their order. The id "0" also means the first row; the row-tap path probably stores it when the last chosen row is deselected, so I treat it the same way and keep it as "0".

Some cases need a decision. An empty list stays empty with nothing checked, because unchecking the first row already leaves that state. Ids that no longer match a row are dropped, since a tick could never appear for them. If the list is not empty but nothing matches, for example `["12,15"]` after a row "18" has joined the data, the first row is checked and "0" is stored. With a single sub-group "12", the "all" entry and an individual pick are both `["12"]`; I resolve that to the first row, as both cover the same sub-group. If the adapter has no data, the call does nothing, so it has to come after the list is filled.

A caller may pass `checkIds` itself, so the restored list is computed before `checkIds` is cleared. A test should pin down that aliasing case, the joined entry, "0", a mix of known and stale ids, and the empty list, checking both flags and `checkIds` each time. It should also confirm that tapping the first row still yields "12,15" for the example rows.

@@ -44,14 +44,7 @@
             checkIds.clear()
             if (item.check) item.check = false
             else {
-                val builder = StringBuilder()
-                data.forEach {
-                    if (it.id != "0") builder.append(it.id).append(",")
-                }
-                // Drops the trailing comma. When only the "0" row exists, the builder stays empty
-                // and an empty string is added.
-                if (builder.isNotEmpty()) builder.deleteCharAt(builder.length - 1)
-                checkIds.add(builder.toString())
+                checkIds.add(joinedIds())
                 data.onEach { it.check = false }
                 item.check = true
             }
@@ -81,4 +74,31 @@
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Restores a selection that was read from checkIds earlier. Call it after the list has its
+     * data. The joined entry and "0" both check the first row. Ids without a row are dropped, and
+     * when no id matches, the selection falls back to the "all" row.
+     */
+    fun restoreChecks(ids: List<String>) {
+        if (data.isEmpty()) return
+
+        val joined = joinedIds()
+        val known = ids.filter { id -> id != "0" && data.any { it.id == id } }
+        val isJoined = ids == listOf(joined)
+        val all = ids.isNotEmpty() && (isJoined || known.isEmpty() || ids.contains("0"))
+        // Computed before checkIds is cleared, because ids may be checkIds itself.
+        val restored = if (all) listOf(if (isJoined) joined else "0") else known
+
+        data.forEachIndexed { index, row ->
+            row.check = if (index == 0) all else !all && known.contains(row.id)
+        }
+        checkIds.clear()
+        checkIds.addAll(restored)
+
+        notifyDataSetChanged()
+    }
+
+    // Gives an empty string when only the "0" row exists.
+    private fun joinedIds(): String = data.filter { it.id != "0" }.joinToString(",") { it.id }
 }
